The info sheet handles failures badly in two places. If its view hierarchy is not what the peek height setup expects, an unhandled exception is thrown while the dialog is being shown, although only the opening height is at stake. Tapping share after the fragment state has been saved also ends in an exception, and a share tap without a database does nothing and leaves no trace. The sheet should stay usable in all these cases, and each one should leave a log message that states the cause. Normal setup and normal sharing must behave as they do today.

The sheet has two pieces of code that can fail, and neither treats failure well. setupBottomSheet relies on hard casts and a non-null assertion, so any surprise becomes an exception. onShareClick goes the other way for a null db: it wraps everything in db?.let, so a tap without a database simply vanishes. It also calls dismiss() without asking whether the fragment manager can still accept a transaction. I want all of these cases to end in a log message with a cause and a sheet that still works.

In setupBottomSheet, three expressions can throw today. The cast of dialog to BottomSheetDialog fails for any other dialog type. The cast of bottomSheet?.parent to CoordinatorLayout fails both when the view is missing and when its parent is some other layout. BottomSheetBehavior.from then throws an IllegalArgumentException if the view's layout parameters do not carry that behavior. With the stock Material dialog none of this should normally happen. It could probably happen after a library update that changes the dialog layout, or if ViewIds.design_bottom_sheet stops matching the library's id.

What makes this worth fixing is the imbalance between the benefit and the damage. The method ends up calling setPeekHeight(bottomSheet.height), which only decides how tall the sheet is when it opens. Without that call the sheet still has its content and its buttons, and the behavior keeps whatever peek height it already had. Crashing the app over that is the wrong trade, so each failed expectation should be logged and the method should return.

Take the case where findViewById returns null. Under the present lines bottomSheet?.parent evaluates to null, and the cast to the non-null CoordinatorLayout type throws with a message about null not being castable. That message describes the parent, although the sheet view itself is what is missing. Under the new lines the null check comes first, the log says that the dialog has no design_bottom_sheet view, and the method returns before the parent is ever read.

If the view exists but sits in a FrameLayout, the present cast throws a ClassCastException. The new code uses a safe cast, gets null, and logs the class name of the actual parent, here android.widget.FrameLayout. I keep the two checks separate because they point to different faults: one suggests a wrong id, the other a changed layout. A single combined message would force whoever reads the log to guess between them.

I considered wrapping the whole body of setupBottomSheet in one try block. It would be shorter, but it would need to catch NullPointerException and ClassCastException, and those would also hide genuine programming mistakes made there later. Explicit checks suit the three conditions that I can test directly. The only exception I catch is the IllegalArgumentException from BottomSheetBehavior.from, because that is how the library reports a view without the behavior. I pass the exception to Log.w so that the library's own explanation is kept.

The share tap is the more realistic failure. dismiss() commits a fragment transaction, and the fragment manager throws an IllegalStateException if its state has already been saved. That can happen when a tap is delivered just as the activity is going to the background. Suppose db is set, isAdded is true and isStateSaved is true: the present code enters the let block, calls dismiss() and throws. The new code logs "Share tap ignored: isAdded=true, isStateSaved=true" and returns.

Switching to dismissAllowingStateLoss() would be the obvious alternative, but it solves only half of the problem. The next call hands parentFragmentManager to ShareExperienceHelper.showPrompt, which probably shows a dialog fragment through that manager and would then hit the same restriction. The user would lose the sheet and still not get the prompt. Ignoring the tap keeps the sheet open, so the user can tap again after returning to the app. The isAdded check belongs in the same condition, because parentFragmentManager and requireContext() both throw for a fragment that is no longer attached.

For a null db, the visible result stays as it is: the sheet is not dismissed and no prompt appears. The difference is an error in the log. I would like to tell the user something as well, but that needs a translated string, and I do not want to hard-code English text in the fragment. I use Log.e here and Log.w elsewhere, because a missing database makes the share action impossible for as long as db remains null, while the other conditions are either cosmetic or temporary.

On the normal path nothing should move. dismiss() still runs before showPrompt, which still receives the context, the database, the parent fragment manager, the same key and the same drawable. The let block goes away because the early returns make the nesting unnecessary. Copying db into a local value is needed so that the compiler can treat it as non-null after the check, since db is a mutable property. The comment on why the context still resolves after dismiss() remains true, so it stays with the call.

A few things have to follow along. The KDoc on db says that the share action does nothing while db is null, which becomes false once an error is logged, so it needs new wording, and the header comment should mention the logged cases. The log calls need the Log import and a tag, which fits as a private constant in the companion object. newInstance() keeps its signature, so TimerFragment, which assigns its result to infoSheet, is unaffected.

Tests should pin down the failure paths first. Showing the sheet with a dialog that has no design_bottom_sheet view should not throw. A share tap after the state is saved should leave the sheet open, start no prompt and throw nothing, and a second tap after resuming should dismiss the sheet and show the prompt. A tap with a null db should do neither. One ordinary run should also confirm that the peek height equals the sheet's height, so that the new checks cannot quietly skip the setup.

@@ -3,11 +3,14 @@
  * shown, the sheet's peek height is set to its laid-out height. The action button dismisses the
  * sheet and passes the app database and the parent fragment manager to
  * ShareExperienceHelper.showPrompt. Tapping the title opens the results URL in WebViewActivity.
+ * If the peek height cannot be set or a share tap cannot be handled, the cause is logged and the
+ * sheet stays open.
  */
 package com.dallenia.telbedex.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,8 @@
 class TelbeDexInfoSheet : BottomSheetDialogFragment() {
     private lateinit var mBinding: ButtonBarBaseBinding
     /**
-     * Fetched in onCreateView; while it is null, the share action does nothing.
+     * Fetched in onCreateView; while it is null, the share action only logs an error and leaves the
+     * sheet open.
      */
     private var db: DB? = null
 
@@ -73,13 +77,37 @@
         }
     }
 
+    /**
+     * Sets the sheet's peek height to its current height. The sheet is usable without this, so an
+     * unexpected dialog or view hierarchy is logged and the peek height is left as it is.
+     */
     private fun setupBottomSheet(dialog: DialogInterface) {
-        val sheetDialog = dialog as BottomSheetDialog
+        val sheetDialog = dialog as? BottomSheetDialog
+        if (sheetDialog == null) {
+            Log.w(TAG, "Peek height not set: ${dialog.javaClass.name} is not a BottomSheetDialog")
+            return
+        }
+
         val bottomSheet = sheetDialog.findViewById<View>(ViewIds.design_bottom_sheet)
-        // The cast throws if no sheet view is found, because a null parent cannot be cast to a
-        // non-null CoordinatorLayout.
-        val parentView = bottomSheet?.parent as CoordinatorLayout
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
+        if (bottomSheet == null) {
+            Log.w(TAG, "Peek height not set: the dialog has no design_bottom_sheet view")
+            return
+        }
+
+        val parentView = bottomSheet.parent as? CoordinatorLayout
+        if (parentView == null) {
+            val parentName = bottomSheet.parent?.javaClass?.name
+            Log.w(TAG, "Peek height not set: sheet parent is $parentName, not a CoordinatorLayout")
+            return
+        }
+
+        // from throws if the sheet view has no BottomSheetBehavior attached.
+        val bottomSheetBehavior = try {
+            BottomSheetBehavior.from(bottomSheet)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Peek height not set: the sheet view has no BottomSheetBehavior", e)
+            return
+        }
 
         // Applies the sheet's current height to its behavior.
         bottomSheetBehavior.setPeekHeight(bottomSheet.height)
@@ -90,19 +118,30 @@
     }
 
     private fun onShareClick(view: View) {
-        db?.let {
-            // dismiss only requests closing the sheet. The fragment stays attached for the rest of
-            // this call, so requireContext and parentFragmentManager still resolve for the prompt.
-            dismiss()
+        val database = db
+        if (database == null) {
+            Log.e(TAG, "Share tap ignored: the app database is not available")
+            return
+        }
 
-            ShareExperienceHelper.showPrompt(
-                requireContext(),
-                it,
-                parentFragmentManager,
-                "telbeDex",
-                DrawableIds.ic_share_exp_kick_counter
-            )
+        // dismiss commits a fragment transaction, which throws once the state has been saved. The
+        // sheet stays open in that case, so the user can tap again after returning to the app.
+        if (!isAdded || isStateSaved) {
+            Log.w(TAG, "Share tap ignored: isAdded=$isAdded, isStateSaved=$isStateSaved")
+            return
         }
+
+        // dismiss only requests closing the sheet. The fragment stays attached for the rest of
+        // this call, so requireContext and parentFragmentManager still resolve for the prompt.
+        dismiss()
+
+        ShareExperienceHelper.showPrompt(
+            requireContext(),
+            database,
+            parentFragmentManager,
+            "telbeDex",
+            DrawableIds.ic_share_exp_kick_counter
+        )
     }
 
     private fun onFaqClick(view: View) {
@@ -123,6 +162,8 @@
     }
 
     companion object {
+        private const val TAG = "TelbeDexInfoSheet"
+
         /**
          * @return A new instance of fragment [TelbeDexInfoSheet].
          */
